The composable callback that draws either the detail header or the action button keeps its values in shared Object fields and casts them back on every invocation, choosing the casts by the mode number. Nothing checks at compile time that a constructor fills those fields the way the drawing code reads them, so a mistake there only surfaces when the content is composed. Make each shape's drawing work from properly typed values, so the compiler catches such mismatches. Both shapes must draw exactly as today with the same flags, and the existing public fields must stay readable with their current contents.

Today invoke switches on mode and then rebuilds typed locals from the shared fields. In case 0 it casts primaryText and secondaryText to String, modifier to Modifier and textStyle to TextStyle. In the default branch the same four fields become a Function0, a ButtonStyle, a SliderRange and a j1.g_2. The field names only describe the first shape, so the second reads oddly: a range comes out of something called modifier, and a lambda out of something called textStyle.

The root of the awkwardness is that the type knowledge is thrown away and then recovered. The constructor assigns buttonStyle, sliderRange and composableLambda to fields declared as Object, and invoke restates the types by hand in another part of the class. The comment in case 0 says the casts hold because mode and the fields are set together by the same constructor. That is true, but it is a promise kept by people reading both places, and the compiler has no part in it.

A small slip shows the cost. Suppose someone reorders the button constructor so that secondaryText receives sliderRange and modifier receives buttonStyle. Both assignments still compile, because any reference fits an Object field. The failure would come only on the first invocation, at the cast of secondaryText to ButtonStyle, as a ClassCastException during composition. There is a second, quieter hazard: the switch treats every mode other than 0 as the button, so a further shape that forgot its own case would end up in the button's casts.

I want the call to be written where the types are still known, which is inside each constructor. Each one stores a small private callback, Drawing, that takes the composer and makes the one call its shape needs, using the constructor's own parameters. The argument lists for showHeader and ActionButton are then checked directly against those parameters, and no field cast remains. A shape added later also has to supply its own drawing, since a final field left unassigned in a constructor does not compile.

The obvious alternative is to keep the switch and move each branch into its own private method. That would make invoke shorter, but the casts would only move, and the agreement between constructor and reader would stay unchecked. Replacing the shared fields with separately named typed ones would fix the types, but the current fields are public and other code may read them. Splitting the class in two would disturb whoever constructs it. Keeping the fields and adding one private one is the least intrusive way to get real checking.

That does leave the same values held twice: once in the public fields and once captured by the drawing. I accept this because the fields are final and the captured parameters are never reassigned, so the two cannot drift apart after construction. The price is one more small object per callback. The swap described above could still put a wrong value into a public field, but it would no longer break drawing, and passing the two values to ActionButton in the wrong order would be rejected at compile time, as long as the two types are unrelated, which they probably are.

The flags need the most care, because the two shapes treat them differently. For the header, with changedFlags equal to 4, the present lines call U(1) and hand 4 to showHeader as its last argument. The new lines do exactly the same. For the button, with changedFlags equal to 6, the present lines compute 6 | 1 and call U(7), then pass the result as the final argument of ActionButton. The new lines give U the same 7. I keep both explanatory comments next to the calls, since someone could easily be tempted to unify them.

Timing matters as well. U is called on each invocation now, and it has to stay inside the drawing and not run once at construction, because I should not assume that its answer is fixed. The composer cast and the getClass call on changedArg are common to both branches, so they move to invoke ahead of the drawing, in the same order. A null changedArg therefore still throws a NullPointerException before anything is drawn, and an argument of the wrong type still fails with a ClassCastException.

Two comments become false and have to follow. The one at the top of the file says invoke casts the fields back according to mode, which will no longer happen. The mode field also deserves a line of its own: it no longer selects a branch, but it still tells anyone reading the shared fields which types to expect. The lambdas need a source level of at least Java 8, which the build probably has but which I should confirm.

A test should build one callback of each shape, invoke it twice, and check the arguments that reach showHeader and ActionButton, including the separate 4 in the header case and the 7 given to U in the button case. It should also read mode and the shared fields after construction to pin their contents, and pass a null changedArg to confirm that nothing is drawn. The compile-time guarantee needs no test of its own.

@@ -2,12 +2,13 @@
  * Composable callback with two shapes: mode 0 draws a detail header from two strings through
  * DetailComponents.showHeader, and mode 1 draws an action button through
  * app.core3.Divider.ActionButton. Four Object fields are shared by both shapes and hold different
- * types in each. invoke casts them back according to mode, so the constructor used decides both
- * the branch and how the fields are read.
+ * types in each. Each constructor also sets up the drawing from its own typed arguments, and
+ * invoke runs that drawing without reading mode or the shared fields.
  */
 package app.ui;
 
 public final class DualModeContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Tells readers of the shared fields which types they hold; invoke does not branch on it. */
     public final int mode;
     public final Object primaryText;
     public final long tag;
@@ -15,6 +16,12 @@
     public final Object modifier;
     public final Object textStyle;
     public final int changedFlags;
+    private final Drawing drawing;
+
+    /** The call that draws one shape, bound to the typed arguments of its constructor. */
+    private interface Drawing {
+        void draw(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Mode 1 constructor: primaryText holds the Function0, secondaryText the ButtonStyle, modifier
@@ -30,6 +37,13 @@
         this.modifier = sliderRange;
         this.textStyle = composableLambda;
         this.changedFlags = changedFlags;
+        this.drawing = composer -> {
+            // Mode 1 folds changedFlags into this argument: with changedFlags = 6, U receives
+            // 6 | 1 = 7.
+            int updatedFlags = androidx.compose.runtime.v_2.U(changedFlags | 1);
+            app.core3.Divider.ActionButton(function0, tag, buttonStyle, sliderRange, composableLambda,
+                    composer, updatedFlags);
+        };
     }
 
     /**
@@ -45,46 +59,20 @@
         this.textStyle = textStyle;
         this.tag = tag;
         this.changedFlags = changedFlags;
+        this.drawing = composer -> {
+            // Mode 0 passes flags derived from 1 and hands changedFlags on as a separate,
+            // unchanged argument.
+            int updatedFlags = androidx.compose.runtime.v_2.U(1);
+            DetailComponents.showHeader(primaryText, secondaryText, modifier, textStyle, tag, composer,
+                    updatedFlags, changedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-            {
-                // These casts hold because mode and the fields are final and are set together by
-                // the same constructor.
-                String primary = (String) this.primaryText;
-                String secondary = (String) this.secondaryText;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                app.codec.TextStyle textStyle = (app.codec.TextStyle) this.textStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                // Mode 0 passes flags derived from 1 and hands changedFlags on as a separate,
-                // unchanged argument.
-                int updatedFlags = androidx.compose.runtime.v_2.U(1);
-                DetailComponents.showHeader(primary, secondary, modifier, textStyle, this.tag, composer, updatedFlags,
-                        this.changedFlags);
-                break;
-            }
-            default:
-            {
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.primaryText;
-                app.core3.ButtonStyle buttonStyle = (app.core3.ButtonStyle) this.secondaryText;
-                range.SliderRange sliderRange = (range.SliderRange) this.modifier;
-                j1.g_2 composableLambda = (j1.g_2) this.textStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                // Mode 1 folds changedFlags into this argument instead: with changedFlags = 6, U
-                // receives 6 | 1 = 7.
-                int updatedFlags = androidx.compose.runtime.v_2.U(this.changedFlags | 1);
-                app.core3.Divider.ActionButton(function0, this.tag, buttonStyle, sliderRange, composableLambda,
-                        composer, updatedFlags);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.drawing.draw(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
